The selection mode dialog commits on any release, even when the finger has been dragged off the row it first pressed, so the user cannot back out of a choice once the press has started. A press that the system cancels, for example by a parent taking over the gesture, leaves the preview icons showing a mode that is not active. The dialog should act like a normal button: the preview follows the finger onto and off the pressed row. Only a release on that row switches the mode. Releasing elsewhere or a cancelled press puts the icons back to the current mode and keeps the dialog open.

Today `onTouch` deals with only two actions per row. On `ACTION_DOWN` it swaps the two choice icons to preview the pressed row. On `ACTION_UP` it checks `explorer.isMultiSelect()` and then either just dismisses or calls `selectionHandler.toggleMultiSelect()` and dismisses. Nothing checks where the finger is when it lifts. Since the listener returns true for the down event, the row keeps receiving the gesture until it ends. So the `ACTION_UP` that closes a drag which left the row still reaches the same case and still commits.

Take an example. The explorer is in multi mode. The user presses the single row and the icons flip to show single selected. The user then thinks again, slides the finger off the dialog and lifts. Under the present lines the single case sees `ACTION_UP`, `isMultiSelect()` is true, so it toggles to single and dismisses. The user has switched modes without meaning to, and there is no way to abort a press that has already started.

The second gap is `ACTION_CANCEL`. It is not handled at all, so the preview from the down event stays on screen. In the same scenario, if the gesture is cancelled, the dialog keeps showing single as selected while the explorer is still in multi mode. A later tap outside closes the dialog, but while it is open it shows a false state.

The fix belongs in the touch handling itself, because that is the whole job of this class. I want press-and-release to behave like a standard button. Down previews the pressed row. Move previews the row while the finger is inside it and shows the real current mode while the finger is outside. Up commits only when the finger is still inside the row, and otherwise restores the real mode and leaves the dialog open. Cancel restores the real mode.

I could add these extra actions to each of the two existing cases. That would double code that is already duplicated: each case repeats the same pair of `setBackgroundResource` calls with the drawables swapped, and the same dismiss-or-toggle block with the test inverted. With four actions per row the copies would become hard to keep in step. Instead I reduce each row to one fact, the mode it stands for, so single maps to false and multi to true. After that a single switch on the action handles both rows.

That leads to three small private helpers. `markChoice(boolean multi)` sets the single icon to `choice_none` or `choice_selected` and the multi icon to the opposite. This is exactly the pair of calls that `display` and both down branches write out today. `display` can use it with its `multiSelect` value and keep the same result. `applyChoice(boolean multi)` toggles only when `explorer.isMultiSelect()` differs from the chosen mode and then dismisses in both cases. This keeps the present rule that tapping the mode already active just closes the dialog. `isInside(View, MotionEvent)` tests whether `getX()` and `getY()` lie within zero and the view's width and height. In an `OnTouchListener` these coordinates are relative to the view that received the event, which here is the row. No new import is needed, since `View` and `MotionEvent` are already imported.

For the restore paths I read `explorer.isMultiSelect()` live instead of the `multiSelect` field. This follows the existing approach of checking the current mode again on release, and it stays correct if the mode changed by some other route while the dialog was open.

There are some edge cases. An id that matches neither row returns true, as it does now, because the old switch fell through to `return true` for unknown ids. Pointer-down and pointer-up actions with index bits do not match any case and are ignored, which is also true today since the code compared `getAction()` directly. A move that leaves the row and comes back previews the pressed row again, so the user can change their mind twice. A release exactly on the right or bottom edge counts as outside because the bounds are exclusive, which matches how the framework treats the view's extent. Every event is still consumed.

Here are the two examples under the new lines. In multi mode, press single, drag off and lift. The move events restore the multi icons, the up event fails `isInside` and calls `markChoice(true)`, nothing is toggled and the dialog stays open. In multi mode, press single and lift on the row. `isInside` is true, `applyChoice(false)` sees that `isMultiSelect()` differs from false, toggles once and dismisses. That matches today's result for a clean tap.

Two comments need updating. The header at the top of the file says release toggles when the mode differs. It now has to mention that the release must land on the pressed row and that leaving the row or cancelling restores the icons. The comment inside `onTouch` about press and release also has to describe the new action handling. The comment in `display` about icons following the current mode stays true once the block becomes `markChoice(multiSelect)`.

Callers are not affected. `FileExplorer` constructs the dialog and calls `display()`, and both keep their signatures and behaviour. The new helpers are private.

A test should cover four cases. First, a down and up inside the multi row while in single mode toggles exactly once and dismisses. Second, a down on the single row followed by an up outside its bounds while in multi mode neither toggles nor dismisses, and leaves the multi icon selected. Third, `ACTION_CANCEL` after a down restores the icons to the current mode. Fourth, tapping the already active row dismisses without toggling.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user switch the explorer between single and multiple selection. display
  * reads the current mode from the explorer, marks the matching choice icon and registers itself as
- * touch listener on both choice rows. onTouch previews the choice on press. On release it calls
- * SelectionHandler.toggleMultiSelect only when the chosen mode differs from the current one, then
- * closes.
+ * touch listener on both choice rows. onTouch previews the choice on press and while the finger
+ * stays on the pressed row; leaving the row or a cancelled gesture shows the current mode again.
+ * A release on the pressed row calls SelectionHandler.toggleMultiSelect only when the chosen mode
+ * differs from the current one, then closes. A release elsewhere keeps the dialog open.
  */
 package com.cylaria.fileExplorer;
 
@@ -40,6 +41,17 @@
 
         choiceLayout = new ChoiceHolder(explorer);
     }
+
+    /**
+     * Mark the icon of the given mode as selected and the other one as none.
+     * @param multi true to mark the multiple choice, false for the single one
+     */
+    private final void markChoice(boolean multi){
+        choiceLayout.getSingleChoice().
+            setBackgroundResource(multi ? R.drawable.choice_none : R.drawable.choice_selected);
+        choiceLayout.getMultiChoice().
+            setBackgroundResource(multi ? R.drawable.choice_selected : R.drawable.choice_none);
+    }
     
     public final void display(){
         multiSelect = explorer.isMultiSelect();
@@ -47,18 +59,7 @@
       show();
         // Icons are set from the mode read at each display call, so a reused dialog shows the
         // current mode.
-        if(multiSelect){                                       // set choice icon selected
-            choiceLayout.getSingleChoice().
-            setBackgroundResource(R.drawable.choice_none);
-            choiceLayout.getMultiChoice().
-                setBackgroundResource(R.drawable.choice_selected);
-         }
-         else{
-            choiceLayout.getSingleChoice().
-              setBackgroundResource(R.drawable.choice_selected);
-            choiceLayout.getMultiChoice().
-              setBackgroundResource(R.drawable.choice_none);
-        }
+        markChoice(multiSelect);                               // set choice icon selected
         choiceLayout.getSingleLayout().setOnTouchListener(this);
         choiceLayout.getMultiLayout().setOnTouchListener(this);
         // A tap outside the dialog closes it without changing the mode.
@@ -67,47 +68,63 @@
     
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // Press only swaps the icons; release decides. Each row tests the current mode again, so
-        // tapping the mode already active just closes the dialog, and only the other mode toggles
-        // it. Every event returns true and is consumed.
+        // Press and move only swap the icons; release on the pressed row decides. Leaving the row,
+        // releasing outside it or a cancelled gesture shows the current mode again. Tapping the
+        // mode already active just closes the dialog, and only the other mode toggles it. Every
+        // event returns true and is consumed.
+        final boolean chosenMulti;
         switch(view.getId()){
             case R.id.fileExplorer_choice_single:
-                    if (event.getAction() == MotionEvent.ACTION_DOWN){
-                        choiceLayout.getSingleChoice().
-                            setBackgroundResource(R.drawable.choice_selected);
-                        choiceLayout.getMultiChoice().
-                            setBackgroundResource(R.drawable.choice_none);
+                    chosenMulti = false;
+                    break;
+            case R.id.fileExplorer_choice_multi:
+                    chosenMulti = true;
+                    break;
+            default:
+                    return true;
+        }
+        switch(event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                    markChoice(chosenMulti);
+                    break;
+            case MotionEvent.ACTION_MOVE:
+                    markChoice(isInside(view, event) ? chosenMulti : explorer.isMultiSelect());
+                    break;
+            case MotionEvent.ACTION_UP:
+                    if(isInside(view, event)){
+                        applyChoice(chosenMulti);
                     }
-                    else if(event.getAction() == MotionEvent.ACTION_UP){
-                        // Already in single mode: nothing to toggle.
-                        if(!explorer.isMultiSelect()){
-                            dismiss();
-                            return true;
-                        }
-                        selectionHandler.toggleMultiSelect();
-                        dismiss();
+                    else{
+                        markChoice(explorer.isMultiSelect());
                     }
                     break;
-                    
-            case R.id.fileExplorer_choice_multi:
-                    if (event.getAction() == MotionEvent.ACTION_DOWN){
-                        choiceLayout.getSingleChoice().
-                            setBackgroundResource(R.drawable.choice_none);
-                        choiceLayout.getMultiChoice().
-                            setBackgroundResource(R.drawable.choice_selected);
-                    }
-                    else if(event.getAction() == MotionEvent.ACTION_UP){
-                        // Already in multi mode: nothing to toggle.
-                        if(explorer.isMultiSelect()){
-                            dismiss();
-                            return true;
-                        }
-                        selectionHandler.toggleMultiSelect();
-                        dismiss();
-                    }
-
+            case MotionEvent.ACTION_CANCEL:
+                    markChoice(explorer.isMultiSelect());
                     break;
         }
         return true;
     }
+
+    /**
+     * Tell whether the touch point of the event still lies on the view.
+     * @param view the row receiving the touch
+     * @param event the touch event, in coordinates relative to the view
+     */
+    private static boolean isInside(View view, MotionEvent event){
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    /**
+     * Switch the explorer to the chosen mode unless it is already active,
+     * then close the dialog.
+     * @param multi true for multiple selection, false for single selection
+     */
+    private final void applyChoice(boolean multi){
+        if(explorer.isMultiSelect() != multi){
+            selectionHandler.toggleMultiSelect();
+        }
+        dismiss();
+    }
 }
